The card content lambda wrapper gives poor diagnostics when it is invoked with the wrong arguments. A null second argument fails with a bare NullPointerException from unboxing. A second argument that is not an Integer, or a first argument that is not a Composer, fails with a generic cast error. Neither error says which wrapped card call was being replayed or what was expected. The same exception types should still be thrown, but with messages that name the expected argument, the actual type received, and the target call selected by the instance's kind. That would make misuse quick to trace.

Today invoke copies the captured fields into locals and then does two unchecked conversions. It casts composerArg straight to Composer, then casts changedArg to Integer and calls intValue on it. Only after that does it switch on the kind and forward to NonClickableCardKt.f or NonClickableCardKt.h. All argument problems surface as whatever the JVM produces at those casts. The inline comment admits this: "A null Integer fails here, before the kind is checked."

The weakness is that these failures carry no context. Suppose the changed argument is the String "0" and the kind is 0. The cast throws a ClassCastException with the JVM's generic wording about String and Integer. Nothing in it mentions this wrapper, the changed-value parameter, or that the call was headed for NonClickableCardKt.f. A null changed argument gives a NullPointerException from the unboxing, with at best a JVM-generated hint about intValue.

I want to keep the exception types as they are. Anyone catching ClassCastException or NullPointerException around these calls keeps working, and only the messages improve. I considered switching to IllegalArgumentException, which reads more naturally for bad arguments. It would quietly change the contract for existing callers, and the task is about messages, not about reclassifying failures.

To name the target in each message, I add a small private helper. It returns "NonClickableCardKt.f" when the kind is 0 and "NonClickableCardKt.h" otherwise, which is exactly the choice the switch makes. Keeping that choice in one place means the message cannot drift from the dispatch as long as both follow the same rule. I also print the raw kind so that a nonzero kind other than the usual one is visible. I leave the switch alone: any nonzero kind still goes to h, as documented.

For the composer, I only reject a non-null value that is not a Composer. A null composer casts fine today and is passed through to the target. Rejecting it here would be a new behaviour rather than a better message, so null keeps flowing through unchanged. For the changed value, null gets its own NullPointerException with a message, and a non-Integer gets a ClassCastException naming its actual class. Only after both checks does the original cast and unboxing run. The field reads before the checks have no side effects, so the order of failure relative to dispatch stays the same: nothing is forwarded when an argument is bad.

Two comments become stale and need mending. The class header describes invoke as simply unboxing and forwarding, so it should also say that bad arguments are rejected with a message naming the wrapped target. The inline note that a null Integer fails before the kind is checked is no longer accurate, because the kind is now consulted to build the message. It should say that bad arguments fail before anything is forwarded.

Two examples show the difference. With kind 0 and changedArg the String "0", the new code throws a ClassCastException reading "p3 expects an Integer changed value as its second argument for NonClickableCardKt.f (kind 0), but got java.lang.String". With kind 1 and a null changedArg, it throws a NullPointerException reading "p3 expects a non-null Integer changed value as its second argument for NonClickableCardKt.h (kind 1)". With a valid Composer and Integer 3, behaviour is unchanged: the target is called with 3 as its last argument.

A test should pin down each case. A null changed value should give a NullPointerException whose message names the right target for kinds 0 and 1. A String changed value should give a ClassCastException naming java.lang.String. A non-Composer first argument should give a ClassCastException naming its class. A null composer with a valid Integer should still reach the target rather than failing in the wrapper.

@@ -3,7 +3,10 @@
  * Kotlin function taking a Composer and an Integer. The captured values are a Modifier, Shape,
  * CardColors, BorderStroke, PaddingValues, SurfaceTransformation, a three-argument content
  * function and two int flag words. invoke reads every field into a local, unboxes the Integer and
- * forwards all of it, Composer included. The target is NonClickableCardKt.f for kind 0 or
+ * forwards all of it, Composer included. A second argument that is null or not an Integer, or a
+ * first argument that is neither null nor a Composer, is rejected before anything is forwarded,
+ * keeping the usual exception type but with a message naming the wrapped target and the kind.
+ * The target is NonClickableCardKt.f for kind 0 or
  * NonClickableCardKt.h for any other kind. Because the fields are final, each invocation repeats
  * the same captured inputs.
  */
@@ -48,6 +51,11 @@
         this.j = changedFlags2;
     }
 
+    /** Names the wrapped call that invoke dispatches to for this instance's kind. */
+    private String targetName() {
+        return (this.a == 0 ? "NonClickableCardKt.f" : "NonClickableCardKt.h") + " (kind " + this.a + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier modifier = this.b;
@@ -59,8 +67,20 @@
         Function3 content = this.h;
         int changedFlags = this.i;
         int changedFlags2 = this.j;
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("p3 expects a Composer as its first argument for " + targetName()
+                    + ", but got " + composerArg.getClass().getName());
+        }
         Composer composer = (Composer) composerArg;
-        // A null Integer fails here, before the kind is checked.
+        // A bad changed value fails here, before anything is forwarded.
+        if (changedArg == null) {
+            throw new NullPointerException("p3 expects a non-null Integer changed value as its second argument for "
+                    + targetName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("p3 expects an Integer changed value as its second argument for "
+                    + targetName() + ", but got " + changedArg.getClass().getName());
+        }
         int intValue = ((Integer) changedArg).intValue();
         switch (this.a) {
             case 0:
